Every click on this listener inserts the same fixed row into each of its two databases again, so someone who taps the control several times ends up with a pile of identical rows that carry no extra information. Whoever creates the listener should be able to ask for each row to be stored only once: if a row with the same name and value is already in its table, the click leaves that table as it is and otherwise carries on as usual. Listeners created the way they are today must keep inserting on every click.

Both database steps in the click handler have the same shape: build an `INSERT INTO ... (name, value) VALUES (?, ?)` statement, build a two-element `args` array from fixed strings, and call `db.execSQL(sql, args)`. Nothing stands between the array and the call, so the insert runs on each click whatever the table already holds. Since the values never vary, every click after the first can only repeat what is stored. That assumes neither table has a unique constraint, which is probably so but belongs to the helpers and still has to be checked.

Accumulating rows may be exactly what somebody wants, for instance as a crude record of clicks, so I don't want to change it for everyone. `HomeActivity2` creates the listener with `new DbFileClickListener(this)`, and that has to compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate with `false` to a second one taking a `singleRows` flag. The flag is a final field beside `activity`, so a listener's behaviour is settled when it is built.

For the condition itself, the shortest spelling would be `INSERT OR IGNORE`, but that only skips a row if the table has a constraint for it to violate. Without one it would insert just as before, and adding one means altering the schema and upgrading saved databases, far too much for an option. Remembering in the listener that it has already fired is no better: a fresh listener, created with a fresh activity, would forget and insert again. The stored data is the only reliable witness, so I ask the table.

The question goes into a small private method, `hasRow`, which selects from the given table where both `name` and `value` match and reports whether the cursor has a first row. It takes the same `args` array the insert uses, so the row looked for and the row written cannot drift apart. `LIMIT 1` is enough because I only need to know whether a match exists, and the cursor is closed in its own `finally`, before the handler closes the database. The table name is now needed twice in each step, so I put it in a local `table` and build the insert from it; the resulting SQL text is the same as today.

Take an empty first table and three clicks. Under the present lines it ends with three rows of `tugdlhnasdspsjzlaak` and `vkfjdtbgdxphhpeywoghewtzh`. With `singleRows` false the condition short-circuits, no lookup runs, and the result is still three rows. With `singleRows` true the first click finds nothing and inserts, the next two find the row and skip, and the table holds one.

Now suppose that table already holds a row named `tugdlhnasdspsjzlaak` with some other value. `hasRow` compares both columns, so it returns false and the click inserts; only a full match counts as already stored. The two tables are also judged separately: if the first has its row and the second does not, only the second insert runs. Duplicates gathered earlier stay where they are, because the option prevents new copies and does not clean up old ones.

Failure behaviour should not shift. The lookup sits inside the existing `try`, so if the table is missing the query throws there, as the insert would, and the database and helper are still closed in `finally`. The lookup and the insert are two statements, not one atomic step, but they run one after the other in the same click, so repeated taps cannot interleave them. The class comment also needs a sentence on the default and the option.

A test should pin down four things: the one-argument constructor gives two rows per table after two clicks; the flag gives one row per table after two clicks; a row matching by name only does not block the insert; and with the flag set, a row already present in the first table does not stop the second table from getting its own.

@@ -3,12 +3,14 @@
  * another activity of this package by class name, runs a 31 ms sleep on a background pool, and
  * then inserts a row into a second database. Each database step closes the database and its helper
  * in finally, so an SQL error releases them but skips every later step. A file write error is only
- * printed, and the handler goes on.
+ * printed, and the handler goes on. Each click adds both rows again, unless the listener is built
+ * with singleRows, which leaves out a row whose name and value are already stored.
  */
 package com.talvalix.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,9 +25,30 @@
 class DbFileClickListener implements View.OnClickListener {
 
 	public final HomeActivity2 activity;
+	public final boolean singleRows;
 
 	public DbFileClickListener(HomeActivity2 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param singleRows true to insert a row only if its table holds no row with the same name
+	 *                   and value yet, false to insert on every click
+	 */
+	public DbFileClickListener(HomeActivity2 activity, boolean singleRows) {
 		this.activity = activity;
+		this.singleRows = singleRows;
+	}
+
+	// Compares both columns, so a row that shares only the name does not count.
+	private static boolean hasRow(SQLiteDatabase db, String table, String[] args) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM " + table + " WHERE name = ? AND value = ? LIMIT 1", args);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -37,12 +60,15 @@
 		SQLiteOpenHelper helper = new ItemDbHelper3(context, "nflwfwooxrpyhus.db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			String sql = "INSERT INTO quvmywuricclecquhpyktdevf (name, value) VALUES (?, ?)";
+			String table = "quvmywuricclecquhpyktdevf";
+			String sql = "INSERT INTO " + table + " (name, value) VALUES (?, ?)";
 			String args[] = {
 					"tugdlhnasdspsjzlaak",
 					"vkfjdtbgdxphhpeywoghewtzh"
 			};
-			db.execSQL(sql, args);
+			if (!singleRows || !hasRow(db, table, args)) {
+				db.execSQL(sql, args);
+			}
 		} finally {
 			db.close();
 			helper.close();
@@ -83,17 +109,20 @@
 				+ "sjblj.db", null, 1);
 		db = helper.getWritableDatabase();
 		try {
+			String table = "ktdlptylkywrulodjosz";
 			// Index [1] picks the INSERT statement, whose table is the one SecondDbHelper creates.
 			String sql = new String[] {
 					"xfmpulkkp",
-					"INSERT INTO " + "ktdlptylkywrulodjosz"
+					"INSERT INTO " + table
 							+ " (name, value) VALUES (?, ?)"
 			}[1];
 			String args[] = {
 					"kgygzwvppcmxrroiyyjtmjs",
 					"pecjckxiutcvubovbp",
 			};
-			db.execSQL(sql, args);
+			if (!singleRows || !hasRow(db, table, args)) {
+				db.execSQL(sql, args);
+			}
 		} finally {
 			db.close();
 			helper.close();
